Pulling down on one of our lists to refresh does not actually refresh it. The first page that comes back is merged into the list already shown: old items that match a new one are dropped and the new page is appended at the end. After a refresh, the newest entries sit at the bottom and stale entries stay above them. A refresh should replace the list with the page it returns. Subclasses that rely on merging should be able to keep it. Code that refreshes without a pull gesture needs the same behaviour, and it needs a public method, `refreshReplacingData()`, to get it.

Today `setData` starts a worker thread and chooses one of two paths. If `getPageSize()` is 0 or there is no stored data yet, the incoming page becomes the data as it is. Otherwise it copies the stored list, drops old items equal to an incoming one, appends the incoming page and stores the result. Either way it then calls `onDataLoaded` and sends message 1, unless a null page reaches the merge path. Nothing in that decision knows why the page was requested. A page answering a pull-up and a page answering a pull-down take the same merge path once `setPageInfo` has set a non-zero page size.

That is the cause of the problem. `onPullDownToRefresh` only calls `onRefresh()`. The subclass fetches page one and later passes it to `setData`, the same way a load-more page arrives. The repair list, for example, calls `setPageInfo` and then `setData` from its response handler, with no way to tell the base class which kind of response it is handling.

Take a concrete case. The stored list is [A,B,C], `setPageInfo` has run, and the user pulls down; the server answers with [D,A]. On the merge path the copy starts as [A,B,C]. D matches nothing. A matches at index 0 and is removed, which leaves [B,C]. Appending gives [B,C,D,A]. The newest item ends up third and the stale B and C stay on top. With the change, the same pull-down stores exactly [D,A]. A later pull-up that returns [E] still merges as before, to [D,A,E].

I want the refresh intent recorded when the refresh starts and consumed by the next page. I hold it in an `AtomicBoolean` field. A plain boolean would do on a single thread, but `setData` may be called from wherever the response arrives. `getAndSet(false)` reads and clears the flag in one step, so two pages cannot both see it. The flag is read in `setData` on the calling thread, before the worker starts, and the worker only sees the captured `replace` value. If a new refresh begins while a worker is still merging, it applies to the next page rather than to the one already in flight.

I considered two other designs. One is to clear the stored data as soon as a pull-down starts. That would empty the list on screen while the request is pending, and the adapter probably still holds the old list, so it would flash the empty view. The other is to give `setData` a second parameter or add a separate replace method. Every subclass would then have to pick the right call in its response handler, and the existing `setData(List)` calls would keep the wrong behaviour. A flag set by the base class keeps the subclasses unchanged: they keep calling `onRefresh`, `setPageInfo` and `setData` as they do now.

Some lists may genuinely want merging on refresh. For those I add an overridable `isReplaceOnRefresh()` that returns true by default, next to `getRefreshMode()`, which is the file's existing pattern for per-subclass options. A subclass that returns false gets exactly today's behaviour, because the flag is then never set.

Refreshes started from code need the same treatment, for example after the user creates a record on another screen. So I add a public `refreshReplacingData()`. It marks the next page as a replacement when the option allows and then calls `onRefresh()`, and `onPullDownToRefresh` simply delegates to it. I avoid the bare name `refresh`, because a subclass might already declare a method of that name, possibly private, which would then clash with a public one here. The marking itself lives in a small private helper so the option check sits in one place.

One edge case needs handling. If a refresh request fails and never calls `setData`, the flag stays set. The next pull-up would then replace the whole list with page two alone. To prevent that, `onPullUpToRefresh` clears the flag before calling `onLoadMore()`. The opposite race is when a refresh response arrives after a pull-up has already started. That page then merges as it does today. The pull-to-refresh widget probably blocks a second gesture while one is in progress, so I accept this.

A null page on the replace path is stored as null, just as on a first load. The existing comment on that branch already says "even when it is null", and I only extend it to name the refresh case. Storing null means the next page also takes the replace path, because `getData()` is null, which is already how the first load behaves. The else branch and its note that a null page changes nothing are untouched, since a null page after a pull-up still does nothing there.

What callers notice is this: after a pull-down, or after `refreshReplacingData()`, the next page replaces the stored list and `onDataLoaded` receives only that page. Load-more pages, first loads and pages before `setPageInfo` behave exactly as now. `onRefresh`, `onLoadMore`, `setData`, `setPageInfo` and the handler keep their signatures and meaning, so the alarm and repair fragments compile unchanged. The class header comment describes the merge, so I update it to mention the refresh case, and I mend the comment above the first branch of `setData`. The other comments, including the one about `pageSize` staying 0, remain true.

A test should cover a refresh after a merged load, checking that [A,B,C] followed by a pull-down returning [D,A] yields [D,A]. It should cover a pull-up after that, checking that [E] appends. It should check that a subclass returning false from `isReplaceOnRefresh()` still gets [B,C,D,A]. It should check that a pull-down with no response followed by a pull-up merges page two instead of replacing. Since the work happens on a worker thread, the test should wait for message 1 or for `onDataLoaded` before asserting.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list fragment that subclasses extend through onRefresh, onLoadMore, onItemClick
  * and onDataLoaded. initViews wires the list's footer, empty view, listeners and the pausing of
  * images during scrolls. setData merges each incoming page into the stored list on a new thread,
- * calls onDataLoaded there, then posts message 1 to the handler, which calls tryLazyLoad only once
+ * except the first page after a pull-down or refreshReplacingData, which replaces the stored list
+ * unless isReplaceOnRefresh returns false. It then calls onDataLoaded on that thread and posts
+ * message 1 to the handler, which calls tryLazyLoad only once
  * an adapter has been set. setPageInfo records the page size and turns off pull-up loading when
  * there is no next page.
  */
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseListFragment<T> extends BaseDataFragment<List<T>> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private FooterView footerView;
 
     private int pageSize;
+
+    /**
+     * Set when a refresh starts, so the next page handed to setData replaces the stored list
+     * instead of being merged into it. setData reads and clears it on the calling thread.
+     */
+    private final AtomicBoolean replaceOnNextData = new AtomicBoolean(false);
 
     @Bind(R.id.refreshListView)
     PullToRefreshListView mRefreshView;
@@ -77,6 +86,17 @@
         return PullToRefreshBase.Mode.BOTH;
     }
 
+    /**
+     * 刷新时是否用新数据替换旧列表
+     * By default the first page after a refresh replaces the stored list. Subclasses that want
+     * that page merged into the old list, like any other page, return false.
+     *
+     * @return
+     */
+    public boolean isReplaceOnRefresh() {
+        return true;
+    }
+
 
     public void showLoading() {
         mViewLoading.setVisibility(View.VISIBLE);
@@ -96,6 +116,21 @@
 
     public void onLoadMore() {
         // 加载更多数据,由子类去实现
+    }
+
+    /**
+     * Starts a refresh from code, the same way a pull-down does: when isReplaceOnRefresh allows
+     * it, the next page given to setData replaces the stored list, then onRefresh is called.
+     */
+    public void refreshReplacingData() {
+        markReplaceOnNextData();
+        onRefresh();
+    }
+
+    private void markReplaceOnNextData() {
+        if (isReplaceOnRefresh()) {
+            replaceOnNextData.set(true);
+        }
     }
 
     public int getPageSize() {
@@ -170,11 +205,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 刷新数据
-        onRefresh();
+        refreshReplacingData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A refresh whose page never arrived must not turn the next load-more page into a
+        // replacement of the whole list.
+        replaceOnNextData.set(false);
         // 加载更多数据
         onLoadMore();
     }
@@ -190,14 +228,17 @@
 
     @Override
     public void setData(final List<T> data) {
+        // Whether this page answers a refresh is decided here, on the calling thread, so a refresh
+        // started while the worker runs applies to the next page, not to this one.
+        final boolean replace = replaceOnNextData.getAndSet(false);
         // The whole merge runs on a fresh thread, so onDataLoaded is called off the thread that
         // called setData.
         new Thread() {
             @Override
             public void run() {
-                // On a first load, or any load before setPageInfo, the page becomes the data as it
-                // is, even when it is null.
-                if (getPageSize() == 0 || getData() == null) {
+                // After a refresh, on a first load, or any load before setPageInfo, the page
+                // becomes the data as it is, even when it is null.
+                if (replace || getPageSize() == 0 || getData() == null) {
                     BaseListFragment.super.setData(data);
                     onDataLoaded(getData());
                     sendRefreshMessage();
